RankingActivity accepts a launch whose intent carries no ranking type. It then shows a screen with a back control but no title, and builds its pages for a type of -1, which stands for no ranking at all. The user is left on a page that does not say what it is. A launch without a type should close the screen straight away, with no title or ranking pages set up, and the creation trace must still be ended properly. Launches that do give a type, including ones without a title of their own, must behave as they do now.

The type comes from extra_type with a fallback of -1, and the existing comment admits the consequence: a missing type sets no title but still builds the pager. So -1 is not a ranking. It is only what getIntExtra returns when the caller supplies nothing, or supplies the extra as something other than an int. The code then carries that marker forward as if it were a real choice.

With an intent that has no extras, type is -1 and medalUrl is null. Neither the comparison with 1 nor the one with 2 matches, so setTitleText is never called. showBackView runs anyway, the tab layout and pager are looked up, and LevelRankingPagerAdapter is constructed with -1 and null. What the pages do with that is decided in the adapter and probably ends in empty or failing lists, but the screen is already wrong before that point, because it has no title and no subject.

The decision belongs right after the extras are read, before anything depends on the type. I could choose a default ranking instead, say type 1, but that would show the credit ranking to someone who may have asked for something else. Guessing hides the caller's mistake behind plausible content. Closing the screen returns the user to where they were, which is the honest outcome when there is nothing to display.

I also consider rejecting everything except 1 and 2, since only those have titles. That goes further than I can justify here. A value such as 3 is at least something a caller chose, and it reaches the adapter today. ProfileAchieveAdapter and MedalInfoWebViewActivity both build intents for this activity, and one of them may forward a type taken from its own data. I therefore treat only the -1 marker as invalid and leave other untitled types alone, with a comment that says so.

A separate hasExtra check is not needed. It would miss an extra stored under the right key with the wrong kind of value, where getIntExtra still falls back to the default. Comparing the value that was actually read covers that case, plain absence, and a caller that explicitly passes -1. All three mean the same thing to this screen, so one named constant used both as the fallback and in the comparison keeps them from drifting apart.

The trace calls need care. onCreate starts a trace before super.onCreate and ends it as its last statement. A bare early return after the check would skip that ending and leave the trace open. I could repeat the ending call in the early branch, but then two exits have to stay in step. I prefer a single path: set up the ranking only if a type was given, end the trace, and only then call finish() if it was not. Closing last also keeps it outside the creation trace.

To keep that path readable, the title handling and the pager handling move into two private methods, and onCreate calls them with showBackView between them. The order for a valid launch is therefore title, back control, pager, as it is now. The start page for type 1 is still read together with its title, before the pager is built, so the pager setup finds pageIndex already assigned.

For a launch with type 2, the present lines set the title_ranking_fav title, show the back control and build the adapter with 2. Under the new lines the check is true, the same three steps run in the same order, the trace ends and finish() is not called. For the launch without extras the check is false, so no title, back control or adapter is created, the trace ends and the activity finishes.

I leave setContentView where it is, ahead of the check. Skipping it would save inflating a layout nobody sees, but the base class may expect its views to exist when the activity is torn down, and I would have to verify that first. On Android, finishing inside onCreate normally takes the activity to destruction without starting or resuming it, so the bare layout should not be presented to the user as a working screen.

Three comments have to follow the behaviour. The note about a missing type setting no title goes away, because that launch no longer gets that far. The tracing remark says the trace ends after the tab setup, which is now only true when a type is present. The summary at the top should mention that a launch without a type closes the screen, since someone writing a new caller will probably read that first. It is also worth checking that both existing callers always put extra_type, because a caller that omits it would now see the screen close.

A test should pin down that an intent without extra_type leaves the activity finishing with no adapter on the pager, and that an explicit -1 does the same. It should also confirm that types 1 and 2 keep their titles and do not finish, and that a type of 3 still opens untitled with its pager. If the trace calls can be observed, one more check is useful: creation is ended exactly once in both the valid and the invalid case.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking pages in a ViewPager with sliding tabs. It takes the ranking type, medal URL and
  * an optional start page from the launching intent, and hands type and URL to
- * LevelRankingPagerAdapter. Each lifecycle override wraps its super call in ActivityInfo trace
+ * LevelRankingPagerAdapter. A launch that carries no type closes the screen instead of showing it.
+ * Each lifecycle override wraps its super call in ActivityInfo trace
  * calls.
  */
 package cn.dradaria.neoshare.profile.view.rank;
@@ -19,6 +20,9 @@
 @Instrumented
 public class RankingActivity extends NeoBaseActivity {
 
+    /** Read from the intent when the caller gave no ranking type; never a real ranking. */
+    private static final int TYPE_MISSING = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private LevelRankingPagerAdapter pagerAdapter;
@@ -30,14 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after the tab setup, bracketing the whole
-        // creation.
+        // creation. Without a type there is no tab setup, but the trace is ended all the same.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_ranking);
 
-        // A missing type defaults to -1, which sets no title but still builds the pager.
-        type = getIntent().getIntExtra("extra_type", -1);
+        type = getIntent().getIntExtra("extra_type", TYPE_MISSING);
         medalUrl = getIntent().getStringExtra("extra_medal_url");
+
+        // Without a type there is no ranking to show, so neither title nor pager is set up.
+        boolean typeGiven = type != TYPE_MISSING;
+        if (typeGiven) {
+            applyRankingType();
+            showBackView();
+            setUpRankingPager();
+        }
+
+        ActivityInfo.endTraceActivity(getClass().getName());
+        // Closing waits until the creation trace has ended, so that it is not part of it.
+        if (!typeGiven) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the type and reads the start page where the type has one.
+     * A given type other than 1 and 2 gets no title, but its pager is still shown.
+     */
+    private void applyRankingType() {
         if (type == 1) {
             setTitleText(R.string.title_ranking_credit);
             // Only type 1 reads a start page; other types keep -1 and open on the first page.
@@ -45,9 +69,13 @@
         } else if (type == 2) {
             setTitleText(R.string.title_ranking_fav);
         }
+    }
 
-        showBackView();
-
+    /**
+     * Builds the pages for the type, opens the start page and connects the tabs. Expects the type
+     * and the start page to have been read from the intent.
+     */
+    private void setUpRankingPager() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new LevelRankingPagerAdapter(getContext(), getSupportFragmentManager(), type, medalUrl);
@@ -61,7 +89,6 @@
         tabLayout.setSelectedIndicatorColors(android.R.color.transparent);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
